The reward repository sends whatever id or limit it is given straight to the challenge API. An absent or blank id when fetching or redeeming a coupon, or a negative limit when listing achieved challenges, still becomes an API call, and the mistake surfaces only as whatever that call makes of it. Such values should be refused with an IllegalArgumentException that says which call was wrong and why, before the API is called. Redeeming matters most, since it probably changes state on the server. Usable ids must be forwarded exactly as given, and a limit of zero must still be accepted.

Three methods here take a value from the caller besides the continuation: fetchCouponCode and redeemCoupon take an id, and fetchAchievedChallenges takes a limit. All three hand it to the API without looking at it. The repository is the last place where the value is still a plain argument with a clear meaning. After that it is part of a request, and a bad value can only show up as an odd response or as an exception from a layer that does not know what the caller was trying to do.

The id is the more serious case. With an empty string, fetchCouponCode calls this.api.getCouponCode("", continuation) and redeemCoupon calls this.api.redeemCoupon("", redeemCouponRequest). How the id is placed in the request is decided in ChallengeApi, and I would have to check that. If it is a path segment, an empty one probably yields an address for a different resource; if it is a query value, the server gets a parameter with nothing in it. Neither can be what the caller meant, and for a redemption I do not want to depend on the server turning it down.

The limit has a narrower problem. fetchAchievedChallenges boxes it and passes it with an offset fixed at 0, so a limit of -1 goes out as Integer -1 next to Integer 0. The comment there says the method asks for the first limit items, and there is no such thing as the first minus one items. Some backends read a negative limit as no limit at all, others reject it; I cannot settle which from this class, and a caller should not have to find out.

Zero is a different matter and I leave it alone. Asking for the first zero items is well formed, if not very useful, and a caller that computes its limit may arrive at it honestly. Refusing it would turn a call that is accepted today into a failure for no clear gain. So the limit check is strictly limit < 0, and 0 and everything above it goes to the API boxed as before, with the same offset.

For the outcome I choose IllegalArgumentException. These methods are the Java form of suspend functions: each takes a Continuation and returns Object. An exception thrown before the API is reached leaves the method directly, and a coroutine caller sees it at the call site just like an exception from any other suspend call. The continuation is never handed on in that case, so nothing can resume it later and the caller cannot get both an exception and a result.

The alternative the signatures suggest is an unsuccessful Response, because callers already receive one and probably branch on whether it succeeded. I decide against it. It would mean inventing a status code and an error body that no server sent, and anyone reading that result would reasonably conclude that the backend refused the coupon. Returning null is worse, as the declared result is a Response and Kotlin code would probably fail on it further away. A wrong argument is a mistake in the calling code, and the exception says so plainly.

What counts as blank needs some care. String.trim strips only characters up to the ordinary space, so an ideographic space, which Japanese input methods produce easily, would pass a trim-based test. StringsKt.isBlank from the Kotlin standard library uses Unicode whitespace and covers that case along with the empty string and tabs. The file already leans on Kotlin's standard library, so this brings in one import and no new dependency. Null is tested first, because isBlank needs an actual string and because a separate message for an absent id is clearer.

I do not trim ids that have content. An id such as " A12 " might be the result of sloppy input, but it might also be exactly what the server issued, and this class has no way to tell. Passing it on unchanged keeps the check a pure refusal: every id with at least one visible character reaches the API as the same string the caller supplied, so the check never silently alters which coupon is requested.

Both id methods need the same rule and the same wording, so it lives in one private helper that takes the id and the name of the call and gives the id back. The limit check sits beside it in the same shape, which keeps the checking itself out of the public methods. The message carries the call name because fetching and redeeming would otherwise fail identically. For a blank id it reports the length rather than the content, since a quoted run of whitespace tells a reader very little.

Two inputs show the difference. redeemCoupon with a single ideographic space currently goes to this.api.redeemCoupon with that one character as the id; afterwards it throws with "redeemCoupon needs an id, but got a blank one of length 1". fetchAchievedChallenges with -1 currently calls getAchievedChallenges with -1 and 0; afterwards it throws with "fetchAchievedChallenges needs a limit of 0 or more, but got -1". In both cases the API method is not invoked at all. A limit of 20 still results in getAchievedChallenges with 20 and 0.

For callers, the visible change is the exception. ChallengeUseCaseImpl and ChallengeViewModel both hold this repository, and the view model builds its challengesFlow from achievedChallengesFlow, which takes no arguments and so has nothing to check. Whether any coupon caller can currently end up with a blank id still has to be confirmed. If one can, it should stop before calling, because an uncaught exception in a coroutine is louder than an unsuccessful response. The class comment and the three methods should state the rule, so nobody has to discover it by failing.

A test should use a fake ChallengeApi that records its calls. For both id methods it should try null, the empty string, a tab and an ideographic space, and assert the exception, the call name in its message and that nothing was recorded. It should then pass an id with surrounding spaces and assert that the identical string arrives. For the limit it should pin the boundary: -1 is refused, while 0 and 1 are forwarded with offset 0. The boundary at zero is the one most likely to be tightened by accident later.

@@ -4,6 +4,10 @@
  * continuation straight through, so the API's suspend call does the work. It also builds a paging
  * flow of achieved challenges: PageFetcher calls PagingSourceFactory whenever it needs a source,
  * and each source reads from the same api.
+ *
+ * The methods that take an id or a limit check it before they call the API. A value that cannot be
+ * meant, such as a blank id or a negative limit, is refused with an IllegalArgumentException, and no
+ * request is made for it.
  */
 package app.rewards;
 
@@ -31,6 +35,8 @@
 import kotlin.jvm.functions.Function0;
 
 import kotlin.jvm.internal.Lambda;
+
+import kotlin.text.StringsKt;
 
 import kotlinx.coroutines.flow.Flow;
 
@@ -71,14 +77,52 @@
         this.api = authApiClientProvider.getApiClient().create(ChallengeApi.class);
     }
 
+    /**
+     * Returns the id unchanged if it has any visible character, and throws otherwise. The id is not
+     * trimmed, since only the server knows whether surrounding whitespace belongs to it.
+     *
+     * @param call name of the repository method, for the exception message
+     */
+    private static String requireId(String id, String call) {
+        if (id == null) {
+            throw new IllegalArgumentException(call + " needs an id, but got none");
+        }
+        // isBlank knows Unicode whitespace such as the ideographic space, which String.trim keeps.
+        if (StringsKt.isBlank(id)) {
+            // The length says more than the content here, which would print as empty space.
+            throw new IllegalArgumentException(
+                    call + " needs an id, but got a blank one of length " + id.length());
+        }
+        return id;
+    }
+
+    /**
+     * Returns the limit unchanged if it is 0 or more, and throws otherwise. Zero is let through
+     * because it is a well-formed request for no items.
+     *
+     * @param call name of the repository method, for the exception message
+     */
+    private static int requireLimit(int limit, String call) {
+        if (limit < 0) {
+            throw new IllegalArgumentException(
+                    call + " needs a limit of 0 or more, but got " + limit);
+        }
+        return limit;
+    }
+
     @Override // RewardRepository
     public Object fetchDrataTro(Continuation<? super Response<GetDrataTroResponse>> continuation) {
         return this.api.getDrataTro(continuation);
     }
 
+    /**
+     * Fetches the coupon code for the id.
+     *
+     * @throws IllegalArgumentException if the id is null or blank; the API is not called then
+     */
     @Override // RewardRepository
     public Object fetchCouponCode(String id, Continuation<? super Response<GetCouponCodeResponse>> continuation) {
-        return this.api.getCouponCode(id, continuation);
+        return this.api.getCouponCode(requireId(id, "fetchCouponCode"), continuation);
     }
 
     @Override // RewardRepository
@@ -91,11 +135,17 @@
         return this.api.getRewardStatus(continuation);
     }
 
+    /**
+     * Fetches the first achieved challenges, at most limit of them.
+     *
+     * @throws IllegalArgumentException if the limit is negative; the API is not called then
+     */
     @Override // RewardRepository
     public Object fetchAchievedChallenges(int limit, Continuation<? super Response<GetAchievedChallengeResponse>> achievedChallengesContinuation) {
+        int checkedLimit = requireLimit(limit, "fetchAchievedChallenges");
         // The offset is fixed at 0, so this always asks for the first limit items; both values are
         // boxed because the API takes Integer.
-        return this.api.getAchievedChallenges(new Integer(limit), new Integer(0), achievedChallengesContinuation);
+        return this.api.getAchievedChallenges(new Integer(checkedLimit), new Integer(0), achievedChallengesContinuation);
     }
 
     @Override // RewardRepository
@@ -103,9 +153,15 @@
         return this.api.drawLottery(drawLotteryRequest);
     }
 
+    /**
+     * Redeems the coupon with the id.
+     *
+     * @throws IllegalArgumentException if the id is null or blank; the API is not called then, so
+     *     nothing is redeemed
+     */
     @Override // RewardRepository
     public Object redeemCoupon(String id, Continuation<? super Response<PostLotteryMachineResultResponse>> redeemCouponRequest) {
-        return this.api.redeemCoupon(id, redeemCouponRequest);
+        return this.api.redeemCoupon(requireId(id, "redeemCoupon"), redeemCouponRequest);
     }
 
     public final Flow<PagingData<AchievedChallengeItem>> achievedChallengesFlow() {
